Only the public constructors of BeamableObjectbase give the value and its non-empty roots map their reserved oids. The reader constructor, the path an objectbase takes when it is materialized from a snapshot stream, never stamps them. So a value read back may not carry the identities a freshly built one always has, and the result depends on how the object was produced. Any objectbase value should carry the reserved oid, and a non-empty roots map should carry the roots oid, whichever way it was built. An empty roots map stays unstamped, as it is today.

Right now the reserved oids are set in exactly one place: the constructor taking a Uuid and a roots map. It calls ObjectbaseTrojan._setOid(this, OIDController.RESERVED_OID_FOR_OBJECTBASE). Then, if the map is not empty, it calls _setOid on the map with RESERVED_OID_FOR_ROOTS, and only after that runs BEAM_INFO.validate(this). The constructor taking an AbstractObjectbase delegates to it, so it gets the oids too. The reader constructor calls super(reader) and reads uuid and roots from the value reader. It goes straight to reader.validate(this, BEAM_INFO) without touching oids.

The snapshot path is the one this matters for. The outgoing channel writes new BeamableObjectbase(database), which is stamped. The incoming side gets its value from materializeObjectGraph(BeamableObjectbase.class), which probably ends up in the reader constructor. The viewer's materializer, by contrast, rebuilds the value through the public Uuid-plus-roots constructor, so it does get stamped.

That leaves two ways of reading the same bytes that can disagree on identity. The objectbase and its roots are the fixed anchors of the object graph, so any code that looks them up by oid should not depend on which construction path ran. Whether super(reader) already restores some oid from the stream still has to be checked. Either way, this class is the one that knows these oids are reserved and fixed, so it should assert them itself.

I don't want to copy the two stamping lines into the reader constructor. The comment explaining the empty-map rule would then live in two places and could drift. Instead I'll move the stamping into a private static helper that takes the instance and reads its final roots field. Both the Uuid-plus-roots constructor and the reader constructor will call it. The AbstractObjectbase constructor keeps delegating, so its comment saying the other constructor stamps the oids stays true.

The helper keeps the existing rule exactly: the value always gets RESERVED_OID_FOR_OBJECTBASE, and the map gets RESERVED_OID_FOR_ROOTS only when it has at least one entry. In the reader constructor I call it after both fields are read and before reader.validate. That mirrors the public constructor, where stamping comes before BEAM_INFO.validate, so validation sees the same state on both paths.

A static helper taking the instance is more honest than an instance method called from a constructor. It only touches the two final fields, which are already assigned at both call sites. The class header comment currently says that the public constructors stamp oids, so it needs updating to say every constructor does.

For example, take an objectbase with roots {1 → some BeamableObject}. Built through either public constructor, the value carries RESERVED_OID_FOR_OBJECTBASE and the map carries RESERVED_OID_FOR_ROOTS, before and after the change. Read back through the reader constructor, the present code leaves both oids to whatever the superclass or materializer assigned. With the change, they are the two reserved values. With an empty roots map, the value gets RESERVED_OID_FOR_OBJECTBASE on every path and the map is left unstamped on every path, same as the public constructor does today. Equality and hashing use only uuid and roots, so they are unaffected, and the stream format written by $write does not change.

One risk is that _setOid might object to an oid already being set on a freshly materialized object. That is probably a plain setter, but it has to be confirmed. If the stream restored the same reserved value, setting it again should be a no-op in effect. A test should beam an objectbase with a non-empty roots map, materialize it through the reader path, and check that both reserved oids are present. A second case with an empty roots map should check that the value is stamped and the map is not. A round trip should also confirm that the read-back value still equals the original.

@@ -1,8 +1,10 @@
 /*
  * Holds an objectbase's identity string and its map of root objects as a value that can be written
  * out and read back through the beam reader and writer. The public constructors take this state
- * either from a live AbstractObjectbase or from a Uuid plus a roots map, and they stamp reserved
- * oids on the value and on a non-empty roots map. The reader constructor and $write mirror each
+ * either from a live AbstractObjectbase or from a Uuid plus a roots map. Every constructor, the
+ * reader constructor included, stamps reserved oids on the value and on a non-empty roots map, so
+ * a value read back carries the same oids as one built directly. The reader constructor and $write
+ * mirror each
  * other field by field: uuid first, then roots with int keys and beamable values. Equality and
  * hashing use only uuid and roots. Indexed field writes are refused for both own fields.
  */
@@ -61,12 +63,7 @@
         this.uuid = uuid.toString();
         this.roots = roots;
         
-        // Every instance gets the same reserved oid. The roots map gets a second reserved oid only
-        // when it has at least one entry, so an empty map is left unstamped.
-        ObjectbaseTrojan._setOid(this, OIDController.RESERVED_OID_FOR_OBJECTBASE);
-        if(!roots.isEmpty()) {
-            ObjectbaseTrojan._setOid(roots, OIDController.RESERVED_OID_FOR_ROOTS);
-        }
+        stampReservedOids(this);
         BEAM_INFO.validate(this);
     }
 
@@ -87,6 +84,9 @@
         roots = valueReader.readBeamable(IMap.class,
                 new GenericReader[]{ValueReader::readInt,
                 r -> r.readBeamable(BeamableObject.class)});
+        // Stamp the reserved oids here as well, so a value read back carries the same oids as one
+        // built through the public constructors, and validation sees the same state on both paths.
+        stampReservedOids(this);
         reader.validate(this, BEAM_INFO);
     }
 
@@ -98,6 +98,21 @@
                 .writeBeamable(objectbase.roots,
                 new GenericWriter[]{(w, value) -> w.writeIntObject((Integer) value),
                 (w, value) -> w.writeBeamable((Beamable) value)});
+    }
+
+    /**
+     * Gives the value, and a non-empty roots map, the reserved oids that identify the objectbase
+     * and its roots. Called by every constructor once both own fields are assigned, so a value
+     * built from a live objectbase, from a Uuid plus roots, or read back through the beam reader
+     * carries the same oids.
+     */
+    private static void stampReservedOids(BeamableObjectbase objectbase) {
+        // Every instance gets the same reserved oid. The roots map gets a second reserved oid only
+        // when it has at least one entry, so an empty map is left unstamped.
+        ObjectbaseTrojan._setOid(objectbase, OIDController.RESERVED_OID_FOR_OBJECTBASE);
+        if(!objectbase.roots.isEmpty()) {
+            ObjectbaseTrojan._setOid(objectbase.roots, OIDController.RESERVED_OID_FOR_ROOTS);
+        }
     }
 
     @Override
